The month grid always starts its weeks on Sunday. Users who think of the week as starting on Monday, or any other day, cannot get a grid laid out that way, and the view has no way to ask the adapter what order the weekday columns are in, so it cannot label them to match. The calendar should be able to start its weeks on any weekday, either at creation or later, with the grid rebuilt right away. It should also be able to report the weekday names and the weekday for each column. Sunday must stay the default, so existing behaviour does not change.

Today `refreshDays()` clones the adapter's month, moves it to the first of the month and computes `leading` as `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That is how many days of the previous month are padded in front. The cell count then rounds `leading` plus the month's length up to a whole number of weeks, and `dayString` is filled from the first padded day onward. The comment above `leading` says it plainly: the week starts on Sunday. Nothing else in the adapter knows about weekdays except the static `getWeekDay`, which formats one date's short weekday name in `Locale.TAIWAN`.

The Sunday start is the whole cause of the limitation. Because `leading` subtracts a fixed constant, column zero is always Sunday. Any header row the view draws above the grid has to assume the same thing, probably by hard-coding the labels. So the layout cannot change without editing both sides.

I want the start day to be a property of the adapter. I'll add a `firstDayOfWeek` field holding one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, initialised to `Calendar.SUNDAY`. The padding becomes `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when the month's first day falls earlier in the week than the chosen start day, and the `% 7` keeps it within 0 to 6. With Sunday as the start this gives exactly the old value, since `DAY_OF_WEEK - SUNDAY` is already between 0 and 6. The cell-count formula needs no change: it only depends on `leading` and the month length.

Two examples. August 2015 begins on a Saturday, which the existing weekday test confirms. With a Sunday start, `leading` is 7 - 1 = 6, the cell count is (6 + 31 + 6) / 7 * 7 = 42, and the first cell is 2015-07-26. With a Monday start, `leading` becomes (7 - 2 + 7) % 7 = 5, the count is (5 + 31 + 6) / 7 * 7 = 42, and the first cell is 2015-07-27. February 2015 begins on a Sunday. With a Sunday start it has no padding and exactly 28 cells. With a Monday start, `leading` is (1 - 2 + 7) % 7 = 6, the count is (6 + 28 + 6) / 7 * 7 = 35, and the grid opens on 2015-01-26. The Monday layout needs an extra row there, and the formula handles it without special casing.

I could instead have used the `Calendar` object's own `setFirstDayOfWeek` and derived the padding from week fields. That would tie the grid to how `Calendar` resolves `WEEK_OF_MONTH`, which also depends on minimal-days-in-first-week, and it would mutate the shared month object that the view owns and moves. The adapter's doc comment stresses that this month is the view's own object. Keeping the start day as a plain int in the adapter and doing the arithmetic myself avoids touching that shared state.

I'll offer the setting in two ways. A three-argument constructor takes the start day, and the existing two-argument constructor delegates to it with `Calendar.SUNDAY`, so `new CalendarAdapter(actActivity, month)` and the test's construction behave exactly as before. A `setFirstDayOfWeek(int)` setter covers changing it later, for example from a preference. The setter rebuilds `dayString` by calling `refreshDays()` and then calls `notifyDataSetChanged()`, so the grid redraws at once. That differs from month navigation, where the view moves the month and calls `refreshDays()` itself. A setting change comes from outside that flow, so the adapter should finish the job. A getter returns the current value.

Values outside 1 to 7 would quietly produce a garbage `leading`. So a private static check throws `IllegalArgumentException` for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. Both the constructor and the setter go through it, and the field is never left in a bad state.

The header labels are the other half of the need. `getWeekDayTitles()` returns seven short weekday names ordered from the start day. It uses the same `SimpleDateFormat("EE", Locale.TAIWAN)` pattern as `getWeekDay`, so labels and the selected-day text match in wording. To produce each name I set `Calendar.DAY_OF_WEEK` on a scratch calendar and format it. The resolved date doesn't matter; only its weekday reaches the `EE` output. The weekday for index `i` is `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`, which wraps Saturday back to Sunday.

The same mapping is useful per cell, so `getDayOfWeekAt(int position)` returns the `Calendar` weekday constant of the column that a grid position falls in. It applies `position % 7` first. With a Monday start, position 0 gives `Calendar.MONDAY` and position 6 gives `Calendar.SUNDAY`. The view can then tell which cells are weekends without reparsing the date string and calling `getWeekDay`.

Selection survives a change of start day without extra work. `getView` compares each cell's date with `selectedDate` and repaints the match. It also clears `previousView` when a recycled view no longer holds the selected date. Reordering the cells just moves the highlight to wherever the selected date now sits. The income and expense marks are keyed by date string through `items.contains`, so they follow their dates too.

On the calling side, the view's weekday header is probably hard-coded Sunday to Saturday today. It still has to be checked and switched to `getWeekDayTitles()` once anyone calls the setter. Until then nothing changes for it, because the default stays Sunday. The static `dayString` list keeps its meaning: every cell in order from the first padded day. Code that looks up a date's cell with `indexOf` keeps working, and returns the new index under a different start day. I also need to update the class doc comment and the comment above `leading`, which would otherwise still claim the grid starts on Sunday.

Tests should pin down the default first. A two-argument adapter for August 2015 must still yield 42 cells starting at 2015-07-26. Then, with a Monday start, the same month should start at 2015-07-27, and February 2015 should grow to 35 cells starting at 2015-01-26. `getWeekDayTitles()` with a Monday start should begin with 週一 and end with 週日. `getDayOfWeekAt(6)` should be `Calendar.SUNDAY` under a Monday start and `Calendar.SATURDAY` under the default. Passing 0 or 8 to the setter or constructor should throw. A date selected before the start day changes should still be the highlighted cell afterwards.

@@ -19,6 +19,9 @@
 /**
  * Month grid of CalendarView. It keeps CalendarView's own month object: CalendarView moves that
  * month and then calls refreshDays().
+ * <p>
+ * Weeks start on Sunday unless another first day of week is given; getWeekDayTitles() returns the
+ * weekday names in the same column order as the grid.
  */
 public class CalendarAdapter extends BaseAdapter {
 	// 每一格的日期 yyyy-MM-dd，含前後月份補滿整週的日期
@@ -31,10 +34,20 @@
 	private boolean incomeIconShow;
 	private View previousView;
 	private String selectedDate;
+	// 每週第一天，Calendar.SUNDAY ~ Calendar.SATURDAY
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarAdapter(Context context, Calendar month) {
+		this(context, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek one of Calendar.SUNDAY .. Calendar.SATURDAY, the weekday of the first column
+	 */
+	public CalendarAdapter(Context context, Calendar month, int firstDayOfWeek) {
 		mContext = context;
 		this.month = month;
+		this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
 		refreshDays();
 	}
 
@@ -56,6 +69,28 @@
 		incomeIconShow = show;
 	}
 
+	/**
+	 * Changes the weekday of the first column and rebuilds the grid at once.
+	 *
+	 * @param firstDayOfWeek one of Calendar.SUNDAY .. Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		return firstDayOfWeek;
+	}
+
 	// "E" / "I" + yyyy-MM-dd
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
@@ -75,8 +110,8 @@
 		dayString.clear();
 		Calendar day = (Calendar) month.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
-		// 週日開始，前面補上個月的日期
-		int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// 從 firstDayOfWeek 開始，前面補上個月的日期
+		int leading = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int cells = (leading + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
 		day.add(Calendar.DAY_OF_MONTH, -leading);
 
@@ -85,6 +120,21 @@
 			dayString.add(df.format(day.getTime()));
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+
+	/**
+	 * Short weekday names (same format as getWeekDay) in grid column order, starting at the
+	 * first day of week.
+	 */
+	public String[] getWeekDayTitles() {
+		SimpleDateFormat dfWeekDay = new SimpleDateFormat("EE", Locale.TAIWAN);
+		Calendar c = Calendar.getInstance();
+		String[] titles = new String[7];
+		for (int i = 0; i < 7; i++) {
+			c.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY);
+			titles[i] = dfWeekDay.format(c.getTime());
+		}
+		return titles;
 	}
 
 	public int getCount() {
@@ -97,6 +147,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the Calendar weekday constant of the column that the grid position lies in
+	 */
+	public int getDayOfWeekAt(int position) {
+		return (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
